Installing the 0013#0005 authenticator answers only true or false. False covers an authenticator that is already installed, an asset that cannot be read, a key that cannot be prepared and a database write that fails, so an app cannot tell a harmless repeat install from a broken package or a failed write. Let callers that want it learn how an install ended, down to the step that stopped it, and ask simply whether the authenticator is in place afterwards. The existing true/false call must keep giving today's answers.

The install method has nine ways to stop early, and every one of them returns the same false. The first is not really a failure: when isAAIDAuthenticatorInstalled says the AAID is known, the method logs that and returns false, although the device is in the state the caller wanted. The remaining eight are real failures, and they have very different remedies.

What a caller can learn beyond the boolean is uneven. The already-installed case writes a log line. The metadata case logs only when FIDODebug.Debug is set. The certificate and private key cases return with no message at all. The two key steps print a stack trace, and the three database cases end their transactions and return. None of that is something a program can act on; at best it is something a developer reads afterwards.

The need is therefore for a value that names the ending. I add a nested enum, InstallOutcome, with one constant for success, one for the already-installed case and one for each failing step. The work moves into installWithOutcome, which returns that enum, and installAuthenticatorInfo becomes a single comparison against INSTALLED.

Compatibility decides that shape. ASMInstallAuth returns the result of installAuthenticatorInfo directly, so the name, the parameter and the boolean type all have to stay. Its meaning has to stay as well: true only for a fresh, complete install. Comparing with INSTALLED gives exactly that, because INSTALLED is returned only from the spot where true is returned now, and every other constant maps to false.

It is tempting to let the boolean method answer true for an authenticator that is already there, since that is usually good news. I decide against it. The comment on the method states that an installed AAID returns false, and a caller may probably use that to avoid repeating some first-time work. Changing it would be a silent change of result. Instead the enum gets isPresent, which is true for INSTALLED and ALREADY_INSTALLED, so a caller who wants the friendlier question can ask it explicitly.

I also consider throwing an exception that carries the reason. AuthException is already caught in the two key steps, so it might look like the natural carrier. But the method's habit is to turn those exceptions into a return value, and being already installed is a poor fit for an exception. Throwing after beginTransaction would also make the paired endTransaction calls depend on a finally block, which means restructuring code that works. Returning a different value from the same places leaves the control flow alone.

A last-error field that callers read after getting false would be smaller still, but the methods here are static, so such a field would be shared by every thread and could be overwritten between the call and the read. A returned value belongs to the call that produced it.

On granularity, I follow the points where the code already separates things. The certificate and the private key are read from different assets, so they get separate constants, and so do the three writes. The key-store block is different: its calls share one catch clause, so at that point the code does not know which of them threw. I give that block a single constant, KEY_PROTECTION_FAILED, rather than splitting the try just to produce finer names. The printed stack trace still tells a developer which call it was.

Consider an app that calls install twice on the same device, with the first call succeeding. Under the present lines the first call returns true and the second returns false. Under the new lines installWithOutcome gives INSTALLED and then ALREADY_INSTALLED, and isPresent is true both times. The boolean method still gives true and then false.

Now take a package that lacks the asset named by File_Attest_Cert. The read probably yields null there, which is what the existing check tests for. Today the caller gets false with no message from this method, the same value as in the repeat install above. With the new method the answer is ATTEST_CERT_UNREADABLE and isPresent is false, so the app can report a packaging fault instead of guessing. If the private key asset is missing as well, the outcome is still the certificate one, because the certificate is checked first; I state in the comment that the first failing step decides.

The transaction handling needs care even though I do not change it. Each of the three write failures ends authDBHelper and then asmDBHelper before returning, and each must keep doing so with only the returned value different. The success path likewise keeps its two endTransaction calls ahead of the return. Log lines and stack traces stay where they are, so anybody reading logs sees what they see now. Unchecked exceptions are not turned into outcomes; they pass through both methods just as they pass through the present one.

The comments have to move with the code. The remark that steps 1 to 5 run before a transaction opens describes the body, so it belongs on installWithOutcome. The remark about what yields true or false belongs on the boolean method, along with a pointer to the richer one. I document each constant by what it says about the step, since a caller choosing a message needs to know whether to look at the package, the key handling or the database.

For tests, the most valuable check is the agreement between the two methods: for each way of ending, the boolean is true exactly when the outcome is INSTALLED. Next, installing twice should give INSTALLED and then ALREADY_INSTALLED. A build with each asset left out in turn should give the three matching constants. A failed write should give its own constant and leave both transactions ended, which a following successful install would show. Finally, isPresent should be checked over all values of the enum, so that a constant added later cannot drift into the wrong group unnoticed.

I see little risk in the enum itself. Nothing here stores it or sends it, so its order carries no meaning, and callers should compare constants rather than ordinals. A caller that switches over it should keep a default branch, because a later install step may well bring another constant with it.

@@ -40,20 +40,76 @@
 	public static final String File_Attest_Cert = AAID_Name + "_attestation.cer";
 
 	private static final String TAG = "ASM_RSASSA_DER";
+
+	/**
+	 * How a call to installWithOutcome ended. Apart from INSTALLED and ALREADY_INSTALLED, each
+	 * constant names the step that stopped the install.
+	 */
+	public enum InstallOutcome {
+		/** Every step succeeded and the records were written by this call. */
+		INSTALLED,
+
+		/** The AAID was installed before this call, which changed nothing. */
+		ALREADY_INSTALLED,
+
+		/** Step 1: the metadata asset could not be read. */
+		METADATA_UNREADABLE,
+
+		/** Step 2: the attestation certificate asset could not be read. */
+		ATTEST_CERT_UNREADABLE,
+
+		/** Step 3: the attestation private key asset could not be read. */
+		ATTEST_KEY_UNREADABLE,
+
+		/** Step 4: no wrap key could be generated. */
+		WRAP_KEY_NOT_GENERATED,
+
+		/**
+		 * Step 5: the key-store key could not be set up, or one of the two encryptions that
+		 * follow it failed. The three share one catch clause and are not told apart.
+		 */
+		KEY_PROTECTION_FAILED,
+
+		/** Step 7: AuthInstaller did not write its records. */
+		AUTH_RECORD_NOT_WRITTEN,
+
+		/** Step 7: ASMInstaller did not write its record. */
+		ASM_RECORD_NOT_WRITTEN,
+
+		/** Step 7: the authenticator index could not be updated. */
+		INDEX_NOT_UPDATED;
+
+		/**
+		 * Returns true if the authenticator is in place after the call, no matter whether this
+		 * call or an earlier one installed it.
+		 */
+		public boolean isPresent () {
+			return this == INSTALLED || this == ALREADY_INSTALLED;
+		}
+	}
 	
 	
 	/**
 	 * Returns true only if every step succeeds; an AAID that is already installed, a missing asset
-	 * or any failed write all return false. Steps 1 to 5 run before any transaction is opened, so
-	 * their early returns have nothing to end.
+	 * or any failed write all return false. A caller that has to tell these apart uses
+	 * installWithOutcome instead.
 	 */
 	public static boolean installAuthenticatorInfo (Context context) {
+		return installWithOutcome(context) == InstallOutcome.INSTALLED;
+	}
+
+	/**
+	 * Installs the authenticator and reports how that ended. The first step that fails decides
+	 * the outcome, and no later step is tried. Steps 1 to 5 run before any transaction is opened,
+	 * so their early returns have nothing to end.
+	 */
+	public static InstallOutcome installWithOutcome (Context context) {
 		AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
 		ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
 		
 		if (asmDBHelper.isAAIDAuthenticatorInstalled(AAID)) {
 			Log.d(TAG, AAID + " 인증장치가 이미 설치되어 있음");
-			return false;
+			return InstallOutcome.ALREADY_INSTALLED;
 		}
 		
 		/////////////////////////////////////////
@@ -64,7 +120,7 @@
 		if (metadata == null) {
 			if (FIDODebug.Debug)
 				Log.d(TAG, "메타데이타 파일 읽기가 실패함");
-			return false;
+			return InstallOutcome.METADATA_UNREADABLE;
 		}
 		
 		/////////////////////////////////////////
@@ -73,14 +129,14 @@
 		byte[][] arrAttestCerts = new byte[1][];
 		arrAttestCerts[0] = AssetReader.inputAsset(context, File_Attest_Cert);
 		if (arrAttestCerts[0] == null)
-			return false;
+			return InstallOutcome.ATTEST_CERT_UNREADABLE;
 		
 		/////////////////////////////////////////
 		// Step 3. Read ATTESTATION private key
 		/////////////////////////////////////////
 		byte[] rawAttestKey = AssetReader.inputAsset(context, File_AttestPrivateKey);
 		if (rawAttestKey == null)
-			return false;
+			return InstallOutcome.ATTEST_KEY_UNREADABLE;
 		
 		/////////////////////////////////////////
 		// Step 4. Generate wrap key
@@ -90,7 +146,7 @@
 			wrapKey = CryptoHelper.generateWrapKey();
 		} catch (AuthException e) {
 			e.printStackTrace();
-			return false;
+			return InstallOutcome.WRAP_KEY_NOT_GENERATED;
 		}
 		
 		/////////////////////////////////////////
@@ -115,7 +171,7 @@
 				Log.d(TAG, "Android Key Store에 키 저장");
 			} catch (AuthException e) {
 				e.printStackTrace();
-				return false;
+				return InstallOutcome.KEY_PROTECTION_FAILED;
 			}
 		}
 
@@ -137,13 +193,13 @@
 			// Failure ends both transactions without marking either one successful.
 			authDBHelper.endTransaction();
 			asmDBHelper.endTransaction();
-			return false;
+			return InstallOutcome.AUTH_RECORD_NOT_WRITTEN;
 		}
 		
 		if (ASMInstaller.install(context, metadata, 4, Auth_Title, Auth_Description) == false) {
 			authDBHelper.endTransaction();
 			asmDBHelper.endTransaction();
-			return false;
+			return InstallOutcome.ASM_RECORD_NOT_WRITTEN;
 		}
 		
 		// update authenticator index
@@ -152,7 +208,7 @@
 			// bits, so an index of 130 is passed as -126.
 			authDBHelper.endTransaction();
 			asmDBHelper.endTransaction();
-			return false;
+			return InstallOutcome.INDEX_NOT_UPDATED;
 		}
 
 		// Both are marked only after the metadata, the ASM record and the index update have all
@@ -162,7 +218,7 @@
 
 		authDBHelper.endTransaction();
 		asmDBHelper.endTransaction();
-		return true;
+		return InstallOutcome.INSTALLED;
 	}
 	
 	/**
